On the media detail page the overview stops after six lines with an ellipsis, and nothing on the page opens the rest, so a longer description can never be read in full. Let the user tap a cut overview to see all of it and tap again to shorten it. A small arrow under the text should show that there is more, and screen readers should be offered the same choice. The choice should survive a rotation, and a different overview should start shortened. An overview that fits in six lines should look and behave as it does now.

The overview is drawn by a single `Text` with `maxLines = OVERVIEW_MAX_LINES` and `TextOverflow.Ellipsis`, and `OVERVIEW_MAX_LINES` is 6. Nothing in that call reacts to input and no state is attached to it. Whatever falls after the sixth line is therefore replaced by an ellipsis for good. The limit itself is reasonable, because it keeps a long description from taking over the page, but it needs a way out.

The simplest answer would be to raise the number or drop `maxLines`. That only moves the problem: a higher limit still cuts some descriptions, and no limit makes every long description push down whatever follows it. Keeping six lines as the starting state and letting the user lift the limit preserves the compact page and still makes the whole text reachable.

I want to put this into a small private composable, `OverviewText`, which takes the string. The existing `takeIf { it.isNotBlank() }` guard stays in front of it, so a null or blank overview still adds nothing to the column. The composable holds two pieces of state. `expanded` is the user's choice, and `isLong` says whether the text needs more than six lines at the current width. They have to be separate, because a short overview must not get an arrow or a tap action that does nothing.

Whether the text is long cannot be told from the number of characters, since it depends on width, font size and line breaks. The text layout knows, so `onTextLayout` is the right place to ask. `hasVisualOverflow` alone is not enough. It is true while the text is cut, but once the limit is lifted the text fits and the flag turns false, which would remove the arrow and the way back. I therefore also test `lineCount > OVERVIEW_MAX_LINES`, which covers the expanded state. The two tests joined with `||` give the same answer in both states.

Take an overview that needs nine lines. Today it shows six lines and an ellipsis, and a tap does nothing. With the new code the first layout still has six lines, `hasVisualOverflow` is true, so `isLong` becomes true and a downward arrow appears. After a tap `maxLines` is `Int.MAX_VALUE`, the layout has nine lines and no overflow, and 9 > 6 keeps `isLong` true. The arrow now points up, and a second tap returns to six lines.

Now take an overview of four lines. Today it shows all four, and it still does. There is no overflow and 4 is not greater than 6, so `isLong` stays false, no arrow is drawn and the modifier is a plain `Modifier`. An overview of exactly six lines behaves the same way, because the comparison is strict and nothing is cut at that length. That boundary matters, as an arrow that opens nothing would be worse than none.

The choice should outlive a configuration change, so `expanded` goes into `rememberSaveable`. `isLong` can be a plain `remember`, because the next layout computes it again. This is another reason for the `lineCount` test: after a rotation `expanded` may come back as true while `isLong` starts as false, and the layout of the expanded text has to establish by itself that the text is long. If the wider screen fits everything into six lines, the arrow simply goes away, and it returns when the width shrinks again.

Both states are keyed by the overview string. If a different text arrives, it starts collapsed, which is what someone opening another title expects. If the same text arrives again, for example from a freshly loaded detail that repeats what the cached item had, the key is equal and the text the user has just opened does not snap shut. Should the loaded text differ from the cached one, it collapses; I accept that, since it really is another text.

For the tap I attach `clickable` only when `isLong` is true, instead of passing `enabled = isLong`. A disabled clickable would still be announced as a disabled control by a screen reader, which is wrong for ordinary text. Next to it, `semantics` offers either `collapse` or `expand`, depending on the state, with the same action as the tap. These actions work without a label, so no new string resource is required. The arrow keeps a null `contentDescription`, like the icons in the buttons, because it only repeats what the semantics already say.

One visual detail follows from measuring first: the arrow can only appear after the text has been laid out once, so it probably arrives one frame later than the text. It sits below the text and does not change the text's width, so the layout settles at once and cannot alternate between the two states. I leave out an animated height change, because the feature is complete without it. The comment at the top of the source and the one on `OVERVIEW_MAX_LINES` both describe the limit as absolute, so they need new wording.

A Compose UI test should pin down three lengths at a fixed width: below six lines, exactly six and above six. Only the last should have a click action. For the long text, a tap should make the node taller and a second tap should restore its height, and the semantics should offer expand first and collapse after the tap. A state restoration test should check that an opened overview stays open and can still be closed afterwards. A last case should change the string while the overview is open and expect the new one to start collapsed.

@@ -3,10 +3,12 @@
  * loaded detail and the cached item. The facts line is assembled from up to four optional parts,
  * each dropped when it is missing or empty. The whole line is left out when no part remains. The
  * play and player-options buttons only forward to the caller's callbacks, and the overview under
- * them is capped at six lines.
+ * them is capped at six lines until the user taps it to see the rest. An overview that fits in
+ * six lines has nothing to open and takes no taps.
  */
 package top.bravelix.app.iplay.ex.ui.page.media
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -23,9 +27,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.bravelix.app.iplay.R
@@ -93,17 +105,61 @@
         }
         // A null or blank overview adds nothing, so the column ends at the buttons.
         shown.overview?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = OVERVIEW_MAX_LINES,
-                overflow = TextOverflow.Ellipsis,
+            OverviewText(overview = it)
+        }
+    }
+}
+
+/**
+ * The overview, cut after [OVERVIEW_MAX_LINES] lines until the user taps it. An overview that fits
+ * within the limit is plain text, with no arrow and no tap action.
+ */
+@Composable
+private fun OverviewText(overview: String) {
+    // Keyed by the text: a different overview starts collapsed, while a loaded detail that repeats
+    // the cached text leaves the user's choice alone.
+    var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+    var isLong by remember(overview) { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { toggle() }
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = overview,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else OVERVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text no longer overflows, so its line count has to tell that it is long.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > OVERVIEW_MAX_LINES
+            },
+        )
+        if (isLong) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
 }
 
 /**
- * The overview shows at most this many lines before it is cut with an ellipsis.
+ * The collapsed overview shows at most this many lines before it is cut with an ellipsis.
  */
 private const val OVERVIEW_MAX_LINES = 6
